The page list in the configuration is fragile. Values read inside one paginas/reg block carry into the next one. A reg that omits titulo reuses the previous page's title and shares its params map. A reg that omits classe or pagina silently builds another copy of the previous page. If params appears before titulo, parsing stops with a NullPointerException.

Each reg should describe exactly one page, independent of its neighbours, with children in any order. A reg without pagina or classe should be reported and skipped. A missing titulo should fall back to the page id. A class that is not a proper page should get a clear message.

The handler keeps four fields that describe the page being read: pagina, classe, titulo and params. They are set only when the matching leaf closes under "//fme-config/paginas/reg". They are never cleared when a new reg begins. The only reset is in the constructor, which leaves params null. When a reg container closes, its Status 0 branch reads whatever the four fields hold at that moment and builds the page from them.

This causes three distinct faults. First, params is created only in the titulo branch. A reg whose params block comes before titulo therefore reaches params.put with params still null on the first reg, and the NullPointerException escapes endElement and aborts the whole parse. Second, a later reg without titulo keeps the previous titulo and the very same HashMap instance, so two pages end up holding one shared params map. Third, a reg without classe or pagina inherits the previous values and builds a duplicate of the previous page instead of failing.

Take two regs as an example. The first has pagina A, classe X, titulo T and params k=1. The second has pagina B, classe Y and params k2=2, but no titulo. Today the second reg writes k2 into the map already handed to page A. Both pages then see {k=1, k2=2}, and page B is titled T. Under the new rules the second reg gets a fresh map holding only {k2=2}, page A keeps {k=1}, and page B is titled B because titulo falls back to pagina.

The natural moment to reset is when a reg is recognised as a container. The handler already detects this in startElement. When a start tag follows another start tag, the earlier tag is pushed with _path_grow. If path equals "//fme-config/paginas/reg" right after that push, a reg has just opened. Only pushing "reg" from "//fme-config/paginas" can produce that path. Re-entering reg after a nested params closes does not push anything, because Status is 0 then. So a reset placed there runs once per reg, before any of its children are read. I put the reset in a small helper that nulls pagina, classe and titulo and creates a new params map. With that in place the titulo branch only stores titulo, and the comment that demands titulo before params is no longer true, so I rewrite it.

I considered two other approaches. One is to create params lazily inside the params branch. That fixes the NPE but still leaks titulo, pagina and classe between regs. The other is to clear the fields after building the page in the Status 0 branch. That misses a reg that fails partway, and it leaves the first reg depending on the constructor. Resetting on open covers both cases and keeps each reg self-contained. An empty reg element is never seen as a container and never reaches the build branch, so it stays ignored as it is now.

The build code itself moves into its own method, which keeps endElement readable. The method checks the required fields first. If pagina or classe is null or blank, it shows a dialog in the existing "Config (" + classe + "):" style, listing which fields are missing, and returns without creating anything. Class loading keeps its current message, the exception's toString. After instantiation I check that the object is both a Pagina_Base and a JInternalFrame. If it is not, the dialog now names the class and states what it should be. Before, the user saw a raw ClassCastException text. This and the new incomplete-reg message, which replaces the ClassNotFoundException text for a reg without classe, are the messages that callers would see change. The remaining steps keep their order: getSize, setPreferredSize, Paginas.add, then set_params. They are still wrapped in the same catch with the same message, so a page that fails to build is reported and parsing goes on with the next reg, as the existing comment says.

For the title, I pass titulo when it is present and pagina otherwise. Today a first reg without titulo hands null to Paginas.add. Probably that shows an untitled tab, or it may fail inside the frame code. The page id is a reasonable, visible default. The fallback only applies when titulo is null. An explicitly empty titulo element still gives an empty string, so anyone who deliberately writes an empty title keeps it.

Nothing outside the page section changes. The hconfig and tabelas branches are untouched, so hconfig.get("fme-config"), "url_recepcao" and the ano_cand keys are filled exactly as before. fmeMain.Config is still set from the hconfig leaf. The static map is still cleared by the caller before each parse. The constructor keeps its signature and still starts path at "/". The path helpers keep their behaviour, so the two-slash paths remain valid.

A second example covers the missing-field case. Suppose a reg after the one for X lists only pagina C. Today classe is still X from before, so a second Frame_X is instantiated and registered under C with the old title and old params. With the reset, classe is null when the reg closes, so the user gets "Config (null): reg incompleto, falta classe" and no page is added. A reg with neither field reports both names in the order pagina, classe.

Tests should pin down several cases. A config whose reg lists params before titulo must parse without an exception, and the page must receive its params. Two consecutive regs must hand distinct map instances to set_params, with no keys crossing between them. A reg without titulo must be added under its pagina as the title. A reg without classe, or without pagina, must add no page, and the following regs must still be built. Dialogs make the last case awkward to assert in a headless run, so the practical check is the count of pages added rather than the message itself.

@@ -36,6 +36,50 @@
      */
     void _path_grow( String tag ) { path = path + "/" + tag; }
     void _path_back( String tag) { path = path.substring(0,path.length() - tag.length() - 1); }
+
+    /**
+     * Starts the description of a new page: every reg block gets its own fields and its own
+     * params map, so nothing read in one reg leaks into the next.
+     */
+    void _reset_reg() { pagina=null; classe=null; titulo=null; params=new HashMap<String,String>(); }
+
+    /**
+     * Builds the page described by the reg block that is closing. pagina and classe are required;
+     * a reg without them is reported and skipped. titulo falls back to pagina when absent.
+     */
+    void _build_pagina() {
+       String falta = "";
+       if ( pagina == null || pagina.trim().length() == 0 ) falta = falta + " pagina";
+       if ( classe == null || classe.trim().length() == 0 ) falta = falta + " classe";
+       if ( falta.length() > 0 ) {
+          JOptionPane.showMessageDialog(null, "Config (" + classe + "): reg incompleto, falta" + falta );
+          return;
+       }
+       // The class name is "fme.Frame_" plus the classe text, and the instance must be
+       // both a Pagina_Base and a JInternalFrame.
+       Object p;
+       try {
+           p = Class.forName( "fme.Frame_" + classe).newInstance();
+       } catch (Exception e) {
+           JOptionPane.showMessageDialog(null, "Config (" + classe + "):" + e.toString() );
+           return;
+       }
+       if ( !(p instanceof Pagina_Base) || !(p instanceof JInternalFrame) ) {
+           JOptionPane.showMessageDialog(null, "Config (" + classe + "): fme.Frame_" + classe + " nao e' Pagina_Base e JInternalFrame" );
+           return;
+       }
+       String t = ( titulo == null ) ? pagina : titulo;
+       try {
+           java.awt.Dimension d =  ( (Pagina_Base) p).getSize();
+           ( (JInternalFrame) p).setPreferredSize(d); // fixa o tamanho preferido antes de adicionar a pagina
+           fme.fmeFrame.Paginas.add((JInternalFrame) p, pagina, t);
+           ( (Pagina_Base) p).set_params(pagina, params);
+       } catch (Exception e) {
+           // A page that fails to build is reported in a dialog, and parsing goes on with
+           // the next reg.
+           JOptionPane.showMessageDialog(null, "Config (" + classe + "):" + e.toString() );
+       }
+    }
      
      public CParseConfig ( ) {
         path  ="/"; pagina=null; classe=null; titulo=null; params=null;
@@ -50,7 +94,11 @@
     {
        // A start tag that follows another start tag shows the earlier one is a container, so only
        // then is it pushed onto path.
-       if ( Status == 1) _path_grow( this.a_tag );
+       if ( Status == 1) {
+          _path_grow( this.a_tag );
+          // A reg has just been recognised as a container: its page description starts empty.
+          if ( path.equals("//fme-config/paginas/reg") ) _reset_reg();
+       }
        this.a_tag = qName ;
        Status = 1;
        textBuffer =null;
@@ -66,9 +114,8 @@
           // ------------------------
           if ( path.equals("//fme-config/paginas/reg") && qName.equals("pagina"))  pagina=v;          
           if ( path.equals("//fme-config/paginas/reg") && qName.equals("classe"))  classe=v;
-          // params is created when titulo is read, so titulo must come before params inside each
-          // reg, or the put below has no map.
-          if ( path.equals("//fme-config/paginas/reg") && qName.equals("titulo"))  { titulo=v; params =  new HashMap<String,String>(); }
+          // params is created when the reg opens, so titulo and params may come in any order.
+          if ( path.equals("//fme-config/paginas/reg") && qName.equals("titulo"))  titulo=v;
           if ( path.equals("//fme-config/paginas/reg/params") )params.put(qName,v);
           if ( path.equals("//fme-config/tabelas") )  CTabelas.mount_cfg_table(qName, v); 
           if ( path.equals("//fme-config/hconfig") )  { hconfig.put(qName, v); if (qName.equals("fme-config")) fmeMain.Config = v; }
@@ -78,22 +125,7 @@
        // "//fme-config/paginas".
        if (Status == 0 )
        {
-          if ( path.equals("//fme-config/paginas/reg")) 
-          {
-             try { 
-                 // The class name is "fme.Frame_" plus the classe text, and the instance must be
-                 // both a Pagina_Base and a JInternalFrame.
-                 Object p =  Class.forName( "fme.Frame_" + classe).newInstance();
-                 java.awt.Dimension d =  ( (Pagina_Base) p).getSize();
-                 ( (JInternalFrame) p).setPreferredSize(d); // fixa o tamanho preferido antes de adicionar a pagina
-                 fme.fmeFrame.Paginas.add((JInternalFrame) p, pagina, titulo);
-                 ( (Pagina_Base) p).set_params(pagina, params);
-             } catch (Exception e) { 
-                 // A page that fails to build is reported in a dialog, and parsing goes on with
-                 // the next reg.
-                 JOptionPane.showMessageDialog(null, "Config (" + classe + "):" + e.toString() );
-             } 
-          }
+          if ( path.equals("//fme-config/paginas/reg")) _build_pagina();
           _path_back( qName );
         }
        Status = 0;
